The wheel picker can only be moved by dragging, one finger length at a time. Letting go mid-swipe ignores the swipe speed: the wheel snaps to the nearest row at once. In a long list, such as provinces, reaching an item far away takes many separate drags.

The wheel should behave like a normal picker. A quick flick keeps it rolling and slowing down, stops on a whole row without running past either end, and reports that row once. A slow release should behave as it does today. Touching a moving wheel should stop it where it is.

Today the touch handling has three paths. ACTION_MOVE feeds the step since the previous event into doMove. doMove adds it to mMoveLen and converts every half line of offset into a one-step change of mCurrentSelected, holding the offset within half a line. ACTION_UP and ACTION_CANCEL share one branch: it releases the parent's intercept lock and calls settle(). settle() animates mMoveLen back to zero over 150 ms and then calls performSelect(). Nothing records how fast the finger was moving, so a quick swipe and a slow drag of the same length end in the same place. The wheel only ever moves as far as the finger actually travelled.

That is the gap. The class is probably used for province and region lists and for temperature values, where the list can be dozens of items long. Reaching the far end means dragging, lifting and dragging again. Every picker users know from the platform keeps spinning after a flick, so the missing fling is the awkward part.

For the velocity I use the platform's VelocityTracker. I obtain it lazily at the top of onTouchEvent, clear it on ACTION_DOWN and feed it every event. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the three-argument constructor into final fields. The other two constructors delegate to that one, so every instance gets them. On ACTION_UP I compute the velocity in px/s, capped at the maximum, then recycle the tracker. If the absolute velocity reaches the minimum, the wheel flings; otherwise it goes to settle() exactly as before. ACTION_CANCEL must never fling, so it leaves the shared branch: it recycles the tracker and settles.

For the motion itself I considered OverScroller, which the platform offers for flings. It would need computeScroll polling, and its end point is not aligned to rows, so a second snapping pass would follow every fling. The file already drives motion with ValueAnimator and a DecelerateInterpolator, and already has a clean cancel protocol around mSettleAnimator. So I add a second animator, mFlingAnimator, whose target is chosen up front so that it ends exactly on a whole row.

Choosing the target works like this. A DecelerateInterpolator with the default factor starts with slope 2. A run of distance D over T ms therefore begins at 2D/T, and matching the finger's speed v gives D = v × T / 2000 px when T is in ms. With a new FLING_DURATION of 600 ms, the raw distance is 0.3 × v. I add mMoveLen and round to whole rows of lineSpace(). I clamp the row count to the range [mCurrentSelected − (size − 1), mCurrentSelected], because a positive count moves toward index 0, and no fling can then run past the first or last item. The distance to animate is rows × space − mMoveLen. The duration is recomputed from that distance so the start still matches the finger, then clamped between the settle duration and FLING_DURATION. To share that bound, the literal 150 in settle() becomes a SETTLE_DURATION constant with the same value.

An example with a height of 300 px, so a line spacing of about 62.2 px. The selection is index 3 of a long list, mMoveLen is 10, and the finger flicks upward at −2000 px/s. Today the release calls settle(), which animates 10 px back to zero and reports index 3. With the fling, the raw distance is −600 px, and (10 − 600) / 62.2 ≈ −9.49 rounds to −9. The animator runs −569.8 px over about 569 ms, and the wheel comes to rest on index 12. In a list of only 6 items the clamp limits the count to 3 − 5 = −2, so the wheel stops on index 5, the last item.

The animator runs from 0 to the target, and each update passes value − mLastFlingValue to doMove. All index stepping, clamping and invalidation therefore stays in the one place that already handles them. Because the target is a whole number of rows from the current position, the sum of the steps should leave mMoveLen at zero up to float rounding. At the natural end I clear that residue to 0, invalidate, and call settle(). settle() then sees mMoveLen == 0 and reports the selection at once, so the listener fires exactly once per gesture, for the final row and for none of the rows passed on the way.

If the rounded row count is zero, for a short flick or a flick against an end, there is nothing to fling. fling() then simply calls settle(), which keeps today's behaviour for those releases.

Cancellation needs care. setData, setSelected, ACTION_DOWN and onDetachedFromWindow all call stopSettle(), and each of them should also stop a fling. Rather than add a second call at every site, stopSettle() now cancels mFlingAnimator as well as mSettleAnimator. The fling listener copies the canceled flag pattern of settle(), because ValueAnimator calls onAnimationEnd after onAnimationCancel, and a cancelled fling reports nothing.

Unlike a cancelled settle, a cancelled fling does not snap the offset to zero. A finger that catches a moving wheel should hold it where it is, not make it jump by up to half a line. The following UP then settles from that partial offset to the nearest row and reports it. setData and setSelected already reset mMoveLen to 0 after stopSettle(), so a data change still leaves a clean state.

There is one re-entrancy trap. At the natural end, the fling's onAnimationEnd calls settle(), and settle() begins with stopSettle(), which would call cancel() on the animator that is just finishing. On some platform versions that can fire the callbacks a second time. So the listener sets mFlingAnimator to null before calling settle(), and stopSettle() then finds nothing to cancel.

onDetachedFromWindow already stops a running settle. It now also recycles the velocity tracker, so a gesture cut off by detaching does not keep one, and it resets mMoveLen to 0. A cancelled fling leaves a partial offset, and a reattached view should draw on a whole row. Comments that describe release and cancellation only in terms of settle are brought up to date: the header comment, the ACTION_DOWN comment and the detach comment.

Nothing public changes. setData, setSelected, getmCurrentSelected, getPickerEntity and the listener interface keep their signatures and results. The row setData picks by default and the clamping in setSelected are untouched, so existing calls such as setSelected(1) behave as before. The only difference a caller notices is when the callback arrives: after a flick it comes when the wheel stops, up to FLING_DURATION later, and it names the row the wheel stopped on.

A test should pin down the target arithmetic: a flick toward the start from index 3 ends no lower than index 0, one toward the end stops at size − 1, a flick under the minimum velocity behaves exactly like today's settle, and a touch during a fling yields no callback until the next release.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical wheel of PickerEntity labels centred on mCurrentSelected. Dragging adds to
  * mMoveLen, and doMove turns each half line of offset into a one-step change of the selected
- * index, keeping the offset within half a line. On release, settle animates the offset back to
- * zero and then reports the selection, unless a new touch or a data change cancels it first.
+ * index, keeping the offset within half a line. On release, a quick flick keeps the wheel
+ * running: fling animates the offset by a whole number of rows, slowing down, and then hands over
+ * to settle. A slow release goes straight to settle, which animates the offset back to zero and
+ * then reports the selection. A new touch or a data change cancels either animation first, and a
+ * cancelled fling or settle reports nothing.
  * onSizeChanged derives font sizes and line spacing from the height, and onDraw uses them to size
  * and fade each row.
  */
@@ -18,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.quatatec.doudouyima.module.chat.bean.PickerEntity;
@@ -42,6 +47,15 @@
      * 未设置高度（wrap_content）时的默认高度，dp
      */
     private static final int DEFAULT_HEIGHT_DP = 180;
+    /**
+     * 松手回正动画时长，ms
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Longest fling, in ms. A flick of v px/s first aims at v × FLING_DURATION / 2000 px, the
+     * distance a decelerating run of this length covers when it starts at the finger's speed.
+     */
+    private static final long FLING_DURATION = 600;
 
     /**
      * A private copy of the list given to setData, so later changes to the caller's list do not
@@ -81,6 +95,17 @@
      */
     private float mMoveLen = 0;
     private ValueAnimator mSettleAnimator;
+    /**
+     * Runs after a flick: moves the offset by a whole number of rows, then calls settle.
+     */
+    private ValueAnimator mFlingAnimator;
+    /**
+     * The fling animator's previous value, so each update passes only the step to doMove.
+     */
+    private float mLastFlingValue;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public PickerScrollView(Context context) {
@@ -97,6 +122,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mColorText);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -259,10 +287,17 @@
         if (mDataList.isEmpty() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels an unfinished settle, and that settle then reports no
-                // selection.
+                // A new touch cancels an unfinished fling or settle, which then reports no
+                // selection. A cancelled fling stays where it was caught.
                 stopSettle();
                 mLastDownY = event.getY();
                 if (getParent() != null) {
@@ -274,10 +309,24 @@
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // 甩得够快就继续滚动，否则直接回正
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                recycleVelocityTracker();
                 settle();
                 break;
             default:
@@ -311,6 +360,65 @@
     }
 
     /**
+     * 快速甩动后继续滚动若干整行，减速停下后交给 settle
+     *
+     * @param velocity 松手时的速度，px/s，正数向下
+     */
+    private void fling(float velocity) {
+        stopSettle();
+        float space = lineSpace();
+        // Aim at the row nearest to where a run starting at the finger's speed would stop, but
+        // never past the first or last item. A positive row count moves toward index 0.
+        float distance = velocity * FLING_DURATION / 2000f;
+        int rows = space > 0 ? Math.round((mMoveLen + distance) / space) : 0;
+        rows = Math.max(mCurrentSelected - (mDataList.size() - 1), Math.min(rows, mCurrentSelected));
+        if (rows == 0) {
+            // Not even one row to go (a short flick, or one against the end), so just settle.
+            settle();
+            return;
+        }
+        float target = rows * space - mMoveLen;
+        // Example: velocity -2000 px/s, line spacing 62.2 and mMoveLen 10 aim at -600 px, round
+        // to 9 rows up and run -569.8 px over about 569 ms.
+        long duration = (long) (2000 * Math.abs(target) / Math.abs(velocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(duration, FLING_DURATION));
+        mLastFlingValue = 0;
+        mFlingAnimator = ValueAnimator.ofFloat(0, target);
+        mFlingAnimator.setDuration(duration);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            doMove(value - mLastFlingValue);
+            mLastFlingValue = value;
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set by cancel, as in settle. A cancelled fling leaves the offset where it stopped,
+            // so a finger that catches the wheel holds it in place.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    // Cleared first so that settle's stopSettle does not cancel this finished
+                    // fling again.
+                    mFlingAnimator = null;
+                    // The run ends on a whole row; this clears rounding left by summing the steps,
+                    // so settle reports the selection at once.
+                    mMoveLen = 0;
+                    invalidate();
+                    settle();
+                }
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    /**
      * 松手后回到整行位置，再回调选中项
      */
     private void settle() {
@@ -321,7 +429,7 @@
             return;
         }
         mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSettleAnimator.setDuration(150);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
         mSettleAnimator.setInterpolator(new DecelerateInterpolator());
         mSettleAnimator.addUpdateListener(animation -> {
             mMoveLen = (float) animation.getAnimatedValue();
@@ -351,10 +459,24 @@
         mSettleAnimator.start();
     }
 
+    /**
+     * Stops a running fling as well as a settle; neither then reports a selection.
+     */
     private void stopSettle() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
             mSettleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -369,9 +491,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running settle so it no longer updates the detached view; its selection callback
-        // is then skipped.
+        // Stops a running fling or settle so it no longer updates the detached view; its selection
+        // callback is then skipped. The offset goes back to a whole row for a later reattach.
         stopSettle();
+        recycleVelocityTracker();
+        mMoveLen = 0;
         super.onDetachedFromWindow();
     }
 }
